On the recipient address form, the user can keep editing, or press the button again, while the next destination is being looked up. When the lookup returns, the form moves on with whatever the inputs are by then, even if a field has become invalid. The destination can also belong to a country that is no longer selected, and a second press starts a second lookup.

The form should leave the page only with inputs that pass validation and with the destination for the selected country. Repeated presses should not start overlapping lookups. Edits made while waiting must still be kept.

When the form is submitted, validateRecipientAddressInputs checks allComponents against viewState.value.inputs. If there are errors, it merges them into the inputs. If there are none, it launches a coroutine that calls nextPageToNavigate(countryCodeTo) and then sets a NavigateNext pending navigation. The lookup suspends, so the validation and the navigation are two separate moments with a gap between them.

The cause of the problem is that the two moments use different data. The validation uses the inputs as they are at the press, while RecipientAddressDetails is built from it.inputs inside the state update after the lookup. The existing comment says that this is deliberate, so that the navigation data holds the latest inputs. The intention is sound, but nothing checks those latest inputs before they are handed on.

The country has the same problem in the opposite direction. countryCodeTo is read once, as the argument of the lookup, whereas the country name is an ordinary input and is read afterwards. If the user picks another country during the wait, the navigation carries the new name together with the destination that belongs to the old code.

Take a form that is valid with code "FR" and is submitted, and suppose the user switches to "IN" before the lookup returns. Under the present lines the only lookup is the one for "FR", and its result becomes nextDestination, although the inputs already hold the new country's name. With the new lines the code used for the lookup is compared with countryCodeTo once the result is there. "FR" differs from "IN", so a second lookup runs for "IN", and its result is the one that is used.

As a second example, take a mandatory field whose rules reject an empty value. The form is submitted while the field holds "Lyon", and the user clears it to "" during the lookup. Today NavigateNext is still set, with "" in the details. In the new version the second validation returns an error for that field, the error is merged into the inputs, and pendingNavigation stays as it was. If the value is instead corrected to another valid one, the form moves on with the corrected value, as it does now.

The third weakness is the repeated press. Each valid press launches its own coroutine, so two quick presses give two lookups and two NavigateNext updates. If the first navigation has already been consumed when the second arrives, the same step can be requested again. I keep the Job of the running submission in submissionJob and start nothing new while it is active.

I considered taking a snapshot of the inputs at the press and navigating with that. It would guarantee validated data, but it would silently drop whatever the user typed while waiting, and the present code goes out of its way to keep it. The screen and the navigation data would then disagree. Validating again after the lookup keeps the latest inputs and closes the gap.

Cancelling the lookup on every edit is the other obvious option. It would mean that a press is quietly forgotten as soon as the user touches a field, with nothing on the screen to explain why the form does not move on. It would also depend on the model passing cancellation through properly, which would have to be checked. Following the latest state honours the press and needs no such assumption.

I also decide against blocking the form with isLoading during the lookup. How the screen draws that flag would have to be checked first, and it probably affects more than the button. The consistency problem can be solved entirely in the view model, without a change in how the form looks while it waits.

The order of the checks matters for the repeated press. I validate first and only then look at submissionJob, so a press during a lookup still shows errors at once if a field has become invalid. Only the launch of another lookup is skipped. The lookup that is already running validates the form again when it returns, so it cannot navigate past those errors.

The second validation belongs inside the updateViewState lambda. There, the inputs that are checked and the inputs put into RecipientAddressDetails come from the same state object, so no edit can slip between the check and the navigation. The decision therefore becomes a function from the current state to the next one, which returns either the state with errors or the state with pendingNavigation. It reads allComponents at that moment, so it also applies the current rules if the components have been reloaded meanwhile.

Merging errors into the inputs is now needed in three places: at the press, after the lookup, and in validateUserInput, which already repeats the same copy expression. I put it in one small extension on RecipientAddressViewState. The result for validateUserInput is unchanged, because the same map is copied and the same errors are put into it. The comment at the top of the file also has to describe the second check, since it currently says that an error-free form leads straight to a pending navigation.

A lookup that throws still ends in exceptionHandler, which sets an error and leaves the navigation unset. The job is then complete, so isActive is false and the next valid press starts a fresh submission. The cost is that a very slow lookup makes further presses wait for it instead of racing it, which is the purpose here. If the country keeps changing, the lookups run one after another and never in parallel. The screen sends ClearNavigation to the view model, and that event works as before.

Tests should use a model whose getPageNavigationDetails can be held open. One test changes the country during the wait and expects two calls in order, with the destination of the second code. Another makes a mandatory field invalid during the wait and expects its error and a null pendingNavigation, while a third makes a valid edit and expects the new value in the navigation data. The last two cases are two presses that produce a single lookup, and a failed lookup followed by a press that starts a new one.

@@ -4,8 +4,10 @@
  * against each component's rules. GetUiComponents fills allComponents. InputUpdate stores a value,
  * or validates the whole form when the input is a button. ValidateInput checks one field.
  * UpdateCountry records the country code and stores the country name as an input. When the whole
- * form has no errors, a NavigateNext pending navigation is set, carrying the inputs and a
- * destination looked up from the country code.
+ * form has no errors, the destination is looked up from the country code, with one submission
+ * running at a time. The form is checked again after the lookup, and a NavigateNext pending
+ * navigation carrying the latest inputs and the destination is set only if there are still no
+ * errors.
  */
 package com.fenletra.overseaspayments.ui.recipientaddress.viewmodel
 
@@ -31,6 +33,7 @@
 import com.fenletra.overseaspayments.ui.recipientaddress.model.RecipientAddressUiEvent
 import com.fenletra.overseaspayments.ui.recipientaddress.model.RecipientAddressViewState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
@@ -56,6 +59,11 @@
      * Stays empty until UpdateCountry supplies a country; used only for the next-page lookup.
      */
     private var countryCodeTo: String = ""
+    /**
+     * The most recent submission of a valid form, or null before the first one; while it is
+     * active, no other submission is started.
+     */
+    private var submissionJob: Job? = null
 
     /**
      * Created on first validation, the first place it is used.
@@ -158,6 +166,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Looks up the destination for the selected country. The lookup is repeated if another country
+     * was selected in the meantime, so the result always belongs to the current country code.
+     */
+    private suspend fun nextPageForSelectedCountry(): OverseasPaymentsNavigation.Destination {
+        var nextDestination: OverseasPaymentsNavigation.Destination
+        do {
+            val lookedUpCountryCode = countryCodeTo
+            nextDestination = nextPageToNavigate(lookedUpCountryCode)
+        } while (lookedUpCountryCode != countryCodeTo)
+        return nextDestination
     }
 
     private suspend fun nextPageToNavigate(countryCodeTo: String): OverseasPaymentsNavigation.Destination {
@@ -219,32 +240,59 @@
     private fun validateRecipientAddressInputs() {
         val errors = validateUserInputComponents(allComponents, viewState.value.inputs)
 
+        // Errors are shown even while a submission is running; that submission checks the form
+        // again before it navigates.
         if (errors.isNotEmpty()) {
-            updateViewState {
-                // Each failing field is replaced by an InputField with its value and error
-                // message; fields that passed keep their current entries.
-                it.copy(inputs = it.inputs.toMutableMap().apply { putAll(errors) })
-            }
+            updateViewState { it.withInputErrors(errors) }
         } else {
-            viewModelScope.launch(exceptionHandler) {
-                // The destination lookup suspends; if it throws, the handler sets an error and no
-                // navigation is set.
-                val nextDestination = nextPageToNavigate(countryCodeTo)
-                updateViewState {
-                    // Inputs are read inside the state update after the lookup, so the navigation
-                    // data holds the latest inputs.
-                    val recipientAddressDetailsNavData = RecipientAddressDetails(it.inputs)
-                    it.copy(
-                        pendingNavigation =
-                            PendingNavigation.NavigateNext(
-                                recipientAddressDetails = recipientAddressDetailsNavData,
-                                nextDestination = nextDestination
-                            )
+            submitRecipientAddress()
+        }
+    }
+
+    private fun submitRecipientAddress() {
+        // The running submission picks up the latest inputs and country itself, so a repeated
+        // press does not need a lookup of its own.
+        if (submissionJob?.isActive == true) return
+
+        submissionJob = viewModelScope.launch(exceptionHandler) {
+            // The destination lookup suspends; if it throws, the handler sets an error and no
+            // navigation is set.
+            val nextDestination = nextPageForSelectedCountry()
+            updateViewState { it.withSubmissionResult(nextDestination) }
+        }
+    }
+
+    /**
+     * Returns the state that follows a finished lookup. The inputs may have been edited while it
+     * was running, so they are validated again: the result carries either the errors found or the
+     * pending navigation, both based on the inputs of this same state.
+     */
+    private fun RecipientAddressViewState.withSubmissionResult(
+        nextDestination: OverseasPaymentsNavigation.Destination
+    ): RecipientAddressViewState {
+        val errors = validateUserInputComponents(allComponents, inputs)
+
+        return if (errors.isNotEmpty()) {
+            withInputErrors(errors)
+        } else {
+            copy(
+                pendingNavigation =
+                    PendingNavigation.NavigateNext(
+                        recipientAddressDetails = RecipientAddressDetails(inputs),
+                        nextDestination = nextDestination
                     )
-                }
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Replaces each failing field by an InputField with its value and error message; all other
+     * fields keep their current entries.
+     */
+    private fun RecipientAddressViewState.withInputErrors(
+        errors: Map<String, InputField>
+    ): RecipientAddressViewState =
+        copy(inputs = inputs.toMutableMap().apply { putAll(errors) })
 
     private fun validateUserInput(input: Input) {
         // Only components whose id matches the input's uiElementId are checked, so errors on other
@@ -257,9 +305,7 @@
         )
 
         if (errors.isNotEmpty()) {
-            updateViewState {
-                it.copy(inputs = it.inputs.toMutableMap().apply { putAll(errors) })
-            }
+            updateViewState { it.withInputErrors(errors) }
         }
     }
 
